The result HUD can show a round's outcome but has no way to take it down again. Once a round ends, the chip image stays on screen, the blinking result line keeps its text, and the victory particle actor stays attached after "new game" or "review". A second win probably does not replay the burst, because the one-shot emitter has already finished. The HUD should clear the previous outcome when a new deal or a replay starts. The chip should shrink away rather than vanish. The victory burst should play again on every win.

Today the class only ever adds result decoration. showResult swaps the chip's texture, makes it visible and pops its scale from 0 to 1 over 0.5 seconds. setResultText writes into resultLabel when GameSettings.instance.showGuide is on. showParticles attaches particleEffect and turns continuous off so the emitter plays a single burst. Nothing undoes any of this. hideChip hides the chip instantly, but it ignores its argument and touches nothing else. No method detaches the particle actor, and none empties the result line.

The two places where a round's outcome stops being relevant are the new-game and review listeners. The new-game click requests the interstitial, plays the click, locks input and calls GameScreen.instance.startBet(false). The review click hides the review and new-game buttons and calls PokerTable.instance.restart(). Neither clears the chip, the text or the particles. Unless some other code calls hideChip at the right time, the old chip sits beside the sort button while the next hand is dealt. The particle actor certainly stays attached, because only showParticles ever touches it.

There is a second gap in showParticles. The ParticleEffect is loaded once in initParticles, and afterwards the class only keeps the ParticleActor wrapper. With continuous set to false, the emitter runs one burst and is then complete. On the next win showParticles calls addActor again, which just re-parents the same actor, and sets continuous false again. Nothing restarts the emitter, so the second victory probably shows nothing. I cannot count on ParticleActor restarting the effect when it is re-added. The safe move is to restart it from here.

My plan is to give the class one call that takes the round's outcome off the HUD, and to make showParticles replay the burst each time. To restart the burst I need the ParticleEffect itself. initParticles already holds it in a local, so I keep it in a private field, victoryEffect, next to particleEffect. showParticles then calls victoryEffect.start() after setting continuous off. In libGDX, start() restarts every emitter in the effect, so each call produces a fresh single burst. I avoid reset(). Depending on the library version it can also undo scaling, and that would silently drop the scaleEffect(4) that initParticles applies. start() leaves the scale alone.

For taking the effect down, I add hideParticles, which calls particleEffect.remove(). Because ParticleActor is added with addActor, it is an Actor, so remove() detaches it from this group. If it is not attached, remove() simply returns false, so calling it before any win is harmless. showParticles stays the only way to bring it back, and now it also restarts the burst.

The main new call is clearResult(boolean animate). It empties resultLabel, calls hideParticles, and hides the chip. I set the label text directly rather than through setResultText. setResultText returns early when showGuide is off, and a clear that can be skipped is not a clear. With the guide off the label may still hold text set while the guide was on, so writing "" there is what clears it. The blink action is left running. It is a forever action on the label, and an empty label blinking is invisible.

For the chip, animate chooses between an instant hide and a short shrink. The shrink mirrors the pop-in in showResult: origin at the centre, scale to 0 over CHIP_HIDE_DURATION, which I set to 0.25 seconds (half the pop-in), using Interpolation.fade. Then Actions.visible(false), then an instant scaleTo(1,1), so the hidden chip does not keep a zero scale. If animate is false, or the chip is not visible to begin with, I hide it and set scale 1 at once. There is no point animating something nobody sees.

Any running chip action has to be dealt with, and that includes both directions. clearResult calls chipImage.clearActions() first, so a pop-in still in progress from showResult cannot fight the shrink. showResult needs the mirror of that. If a new result arrives while the 0.25-second shrink is still queued, the pending Actions.visible(false) would run after showResult has set the chip visible. The chip would then disappear right after appearing. So showResult calls chipImage.clearActions() before it queues its own scale sequence. The position and size logic in showResult is unaffected, because getX(Align.right) and getY(Align.center) use width and height, not scale.

Wiring the listeners is the caller-visible part. In the new-game listener I call clearResult(true) just before startBet. The existing comment says the ad is requested before the click sound and before the new bet starts, and that ordering stays true. In the review listener I call clearResult(true) alongside hiding the two buttons and before PokerTable.instance.restart(). I update the comment there so it says the old outcome is also cleared before the replay. I do not change hideChip. Its callers may rely on its instant, argument-ignoring behaviour, and clearResult covers the new need without redefining an existing name.

An example makes the difference concrete. Suppose a round ends with showResult(someRegion), a message set while the guide is on, and showParticles. The player then presses new game. Under the present lines, the chip stays visible at scale 1, the result line keeps blinking its message, and the particle actor remains a child of the group. If the player wins again, showParticles re-adds the same finished effect, and probably no burst appears. Under the new lines, the result line becomes "" at once and the particle actor is detached. The chip shrinks from scale 1 to 0 over 0.25 seconds, is hidden, and is restored to scale 1. On the next win showParticles re-attaches the actor and calls victoryEffect.start(), so a fresh burst plays.

A second example is a fast player who presses review and, within the 0.25-second shrink, the table produces a result again. Under the new lines, showResult clears the pending shrink before it snaps the scale to 0 and grows it back to 1. The chip ends visible at scale 1 instead of being hidden by the stale visible(false) step.

There are a few edge cases to note. clearResult before any result has been shown is safe. The label is already empty, remove() on an unattached actor does nothing, and the invisible chip takes the instant branch. Calling clearResult twice in a row is also fine, since the second call sees the chip already hidden. victoryEffect is set in the constructor through initParticles before any listener can fire, so showParticles and clearResult always have it. The one assumption I am leaning on is that ParticleActor draws and updates the same ParticleEffect instance it was built with. That is probably the case given how initParticles constructs it, but it still has to be checked.

A test should pin down several things. clearResult(false) leaves resultLabel empty, the chip invisible at scale 1, and particleEffect without a parent. clearResult(true) on a visible chip hides it only after its actions have run for 0.25 seconds, and the label empties even while showGuide is false. showResult called during a pending shrink leaves the chip visible after acting for longer than 0.5 seconds. Two consecutive showParticles calls each restart the effect, so it is no longer complete right after the second call.

@@ -51,6 +51,11 @@
     public Group infoGroup;
     public ParticleActor particleEffect;
 
+    // Kept so showParticles can restart the one-shot burst on every win.
+    private ParticleEffect victoryEffect;
+    // Seconds the chip takes to shrink away when the result is cleared with animation.
+    private static final float CHIP_HIDE_DURATION = 0.25f;
+
     public ResultScreen() {
         buildLayout();
         addButtons();
@@ -74,6 +79,9 @@
                 SoundManager.instance.playButtonClick();
                 GameController.lockInputBriefly();
 
+                // Takes down the previous round's chip, result line and victory burst so the
+                // fresh deal starts on a clean HUD.
+                clearResult(true);
                 GameScreen.instance.startBet(false);
             }
         });
@@ -107,9 +115,11 @@
 
                 SoundManager.instance.playButtonClick();
                 // Hides review and new-game before restarting the table, so neither can be pressed
-                // again during the replay.
+                // again during the replay, and clears the old outcome so it does not sit over the
+                // replayed hand.
                 reviewButton.setVisible(false);
                 newGameButton.setVisible(false);
+                clearResult(true);
                 PokerTable.instance.restart();
             }
         });
@@ -133,6 +143,7 @@
         // textures must share that directory.
         effect.load(Gdx.files.internal("Particle/victory/victory.p"), Gdx.files.internal("Particle/victory"));
         particleEffect = new ParticleActor(effect);
+        victoryEffect = effect;
         particleEffect.setX(40);
         // Multiplies the effect's particle scale by four.
         effect.scaleEffect(4);
@@ -207,6 +218,8 @@
         SceneUtils.scaleActor(chipImage,0.75f);
         chipImage.setPosition(pos.x,pos.y,Align.right);
 
+        // Drops a pending shrink from clearResult so its hide step cannot run after this pop-in.
+        chipImage.clearActions();
         chipImage.setVisible(true);
 
         chipImage.setOrigin(Align.center);
@@ -244,6 +257,37 @@
         addActor(particleEffect);
         // With continuous off, the emitter plays one burst instead of looping.
         particleEffect.getEmitter().setContinuous(false);
+        // Restarts the burst so a later win replays it instead of showing a finished effect.
+        // start() keeps the scaleEffect(4) applied in initParticles.
+        victoryEffect.start();
+    }
+
+    public void hideParticles() {
+        // Detaches the particle actor; showParticles attaches it again and restarts the burst.
+        particleEffect.remove();
+    }
+
+    public void clearResult(boolean animate) {
+        // Empties the result line directly, so it clears even while setResultText is ignoring
+        // messages because GameSettings.instance.showGuide is false.
+        resultLabel.setText("");
+        hideParticles();
+
+        chipImage.clearActions();
+        if (!animate || !chipImage.isVisible()) {
+            chipImage.setVisible(false);
+            chipImage.setScale(1);
+            return;
+        }
+
+        // Mirrors the pop-in of showResult: shrinks around the centre, hides the chip, then puts
+        // the scale back to 1 so the hidden chip is left in its normal state.
+        chipImage.setOrigin(Align.center);
+        chipImage.addAction(Actions.sequence(
+                Actions.scaleTo(0,0,CHIP_HIDE_DURATION,Interpolation.fade),
+                Actions.visible(false),
+                Actions.scaleTo(1,1)
+        ));
     }
 
     public void addResetButton() {
